On the exit-section / quit-test confirmation screen, the exit text stays tappable while its request is still being sent. A quick second tap sends a second refresh event and a second early-submit or quit call. With early submit, that can time out a section twice or open the next screen twice. The exit text should lock as soon as the user commits. It should unlock only when the request fails or the answer keeps the screen open, so the user can still retry. It should look visibly inactive while locked.

Today a tap on `R.id.tv_exit` does three things at once. It posts a `MessageString(Constant.Disposable_REFRESH)` event and builds an `OnlineMockSubjectRequestBean`. It then fires either `mockTimeOut` (type 0) or `quitMock` (type 1). Nothing remembers that a request is already on its way. The only thing standing between a second tap and a second request is the progress dialog that `ProgressDialogSubcriber` probably shows once the subscription starts. Taps that land before that dialog covers the screen go straight through.

The early-submit path is where this hurts. Say a user double-taps quickly and both calls answer with over 0 and minute 5. The event is posted twice and `mockTimeOut` runs twice against the same section. `SectionEndActivity.start` is reached twice with -5, so two section-end screens are stacked. The quit path is gentler, but it can still stack two result screens with direction "help". Each of the two callers opens this screen twice, once with `ExitSection` and once with `Quit`. So the confirmation tap is the single place where the user commits to an irreversible step, and that is where I want the lock.

I track a `submitting` flag on the activity and route every change through one small helper. The helper sets the flag, calls `tvExit.setEnabled(!submitting)` and dims the text with an alpha of 0.5 while locked, back to 1 when unlocked. Disabling the view alone would probably be enough for real taps. The flag check at the top of the `tv_exit` case also covers a click that was already queued before the view got disabled. The dimming is the feature the user actually sees: the tap was taken and something is happening. I use alpha rather than new label text because a new label would need a string resource that does not exist yet.

The lock is taken before the refresh event is posted. The existing comment about the event going out before the request stays true. The event simply goes out once per attempt instead of once per tap.

The harder part is deciding when to let go. The screen finishes after a successful navigation: over 0 or over 1 on early submit, and `bean.success()` on quit. Those cases need nothing, because the activity is gone. The remaining cases are the ones where today the screen just stays open. One is an early-submit answer whose over is neither 0 nor 1. Another is a quit answer that is not successful. The third is a network or server error, which `ProgressDialogSubcriber` probably handles by dismissing its dialog and reporting the failure. In all three the user must be able to tap again, so each unlocks. For the `over` switch that means a `default` branch, and for the quit check an `else`. For errors it means overriding `onError` on both anonymous subscribers: call `super.onError(e)` first so the base class keeps its dialog and error handling, then unlock.

There is one more way to get stuck. If an unexpected `type` arrives, the inner switch matches nothing and no request is sent. Today that just leaves the button usable. With the lock taken up front it would stay dimmed forever, so I add a `default` branch to the type switch that unlocks at once. For that odd input, taps behave as today: the event is posted and nothing else happens.

I considered moving the lock into `init` or keying it off the progress dialog. Being tied to the dialog would make this screen depend on how the base subscriber shows and hides it, which is probably not guaranteed to be synchronous with `subscribe`. A flag owned by this activity, flipped at the tap and at each terminal outcome, is easier to reason about. It also stays with the screen's own job of confirming one exit.

Two comments go stale and need mending. One says any other over value leaves the screen open; it now also unlocks the exit text. The other says an unsuccessful quit response "does nothing"; it now keeps the screen open and unlocks for a retry. The public pieces callers rely on stay exactly as they are: `start`, the `Quit` and `ExitSection` values, and the extra keys. The back icon keeps finishing without touching the flag.

Take a double tap on early submit whose answer is over 0, minute 5. Under the present lines that gives two events, two `mockTimeOut` calls and two section-end screens. Under the new lines the second tap hits `submitting == true` and breaks out: one event, one call, one `SectionEndActivity.start` with -5, then finish. If instead the single call answers with over 2, today the screen stays open and enabled. After the change it stays open, goes back to full alpha and accepts another tap.

A test should pin that a second click while a request is pending posts no second event and makes no second API call. It should also check that after an error, an over value other than 0 or 1, or a failed quit, the exit text is enabled again at full alpha. Finally, an unknown type should leave the exit text enabled.

@@ -54,6 +54,11 @@
      */
     public static int Quit = 1, ExitSection = 0;
     int type;
+    /**
+     * True while an exit or quit request is in flight. The exit text stays disabled until the
+     * request fails or its answer keeps this screen open, so one tap sends one request.
+     */
+    boolean submitting;
 
     /**
      * The extra keys written here must match the ones read in init, and both beans travel as
@@ -104,6 +109,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
+                // A second tap while a request is pending is ignored, so a section is never
+                // submitted twice and the refresh event goes out once per attempt.
+                if (submitting) {
+                    break;
+                }
+                setSubmitting(true);
                 // The refresh event goes out before the request is sent, so subscribers refresh
                 // whether or not the call succeeds.
                 EventBus.getDefault().post(new MessageString(Constant.Disposable_REFRESH));
@@ -122,7 +133,8 @@
                             public void onNext(NextMockBean bean) {
                                 // Over 0 means more sections remain: SectionEndActivity gets the
                                 // negated minute (5 becomes -5). Over 1 shows the result with
-                                // direction "result". Any other value leaves this screen open.
+                                // direction "result". Any other value leaves this screen open and
+                                // unlocks the exit text.
                                 switch (bean.getOver()) {
                                     case 0:
                                         SectionEndActivity.start(ExitSectionActivity.this, mocksBean, onlineMockSubjectBean, -bean.getMinute());
@@ -133,7 +145,16 @@
                                         AdaptiveMockResultActivity.Companion.show(ExitSectionActivity.this, onlineMockSubjectRequestBean, false);
                                         finish();
                                         break;
+                                    default:
+                                        setSubmitting(false);
+                                        break;
                                 }
+                            }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                super.onError(e);
+                                setSubmitting(false);
                             }
                         });
                         break;
@@ -145,17 +166,28 @@
                                 .subscribe(new ProgressDialogSubcriber<BaseBean>(ExitSectionActivity.this) {
                                     @Override
                                     public void onNext(BaseBean bean) {
-                                        // A response that is not successful does nothing, so the
-                                        // screen stays open.
+                                        // A response that is not successful keeps the screen
+                                        // open and unlocks the exit text so the user can retry.
                                         if (bean.success()) {
                                             onlineMockSubjectRequestBean.setDirection("help");
                                             AdaptiveMockResultActivity.Companion.show(ExitSectionActivity.this, onlineMockSubjectRequestBean, false);
                                             finish();
+                                        } else {
+                                            setSubmitting(false);
                                         }
+                                    }
+
+                                    @Override
+                                    public void onError(Throwable e) {
+                                        super.onError(e);
+                                        setSubmitting(false);
                                     }
                                 });
                         break;
-
+                    default:
+                        // An unknown type sends no request, so nothing is pending.
+                        setSubmitting(false);
+                        break;
                 }
                 break;
             case R.id.iv_btn_left:
@@ -165,6 +197,16 @@
     }
 
     /**
+     * Locks or unlocks the exit text while a request is pending. The dimmed look tells the user
+     * the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvExit.setEnabled(!submitting);
+        tvExit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
      * Nothing is injected, because this screen uses no presenter.
      */
     @Override
